Cancelling the update download does not stop it. The cancel button closes the progress dialog, but the package keeps downloading in the background, and the half-fetched or finished file is left behind. The same happens if the screen is closed mid-download. Please make cancelling, or leaving the screen, really end the download and delete the partial package. No error text should appear afterwards. Also, when the server sends no file size, the progress bar currently takes -1 as its maximum. It should show an indeterminate bar instead.

Today the update download runs on a worker thread started from downLoadApk. That thread calls getFileFromServer, sleeps for 3000 ms, checks the saved file against the digest, and then calls installApk. The cancel button in beginUpdaterLoading dismisses the dialog and sets loadingCancel. The field's own comment admits the limit: "it stops only the install, not the download". The only place the flag is read is the top of installApk, which returns early with the comment "leaving the file on disk and the screen open".

So a cancel does not save the user any bandwidth. The read loop in getFileFromServer keeps going until the stream ends, then the thread still waits its three seconds and still hashes the whole file. Only then does it quietly skip the install. The package file, named fengyunzhibo.apk on external storage or in the files directory, stays there.

Take a 2,000,000-byte package cancelled after about 300 KB. The loop reads the remaining 1.7 MB, the digest is computed, the thread sleeps 3000 ms, the hash check passes, and installApk returns because loadingCancel is true. A 2 MB file is left on disk. Under the new lines, the first pass through the loop after the flag is set throws an InterruptedIOException. The finally block closes the streams and then deletes the file because loadingCancel is set. The exception reaches the catch in downLoadApk, which sees the flag and returns without touching the dialog. Nothing is left on disk, and the remaining bytes are never read.

I check the flag at the top of each loop iteration, before the block is written, rather than trying to break the connection from the UI thread. Closing a socket from the main thread is exactly the kind of work the rest of this file keeps off it. A per-block check already stops the work within one 1024-byte read once data is flowing.

A read that is blocked on a stalled server still only notices the cancel when the next block arrives. Nothing sets a read timeout today, and I do not want to add one here, because that would turn slow downloads into errors. It is a separate concern from cancelling.

To keep the cleanup simple, it lives where the file is known. getFileFromServer owns the file object, so its finally block deletes the file whenever loadingCancel is set, after the existing closes. This also covers a cancel that lands just after the last block: the loop exits normally, the digest is stored, and the already deleted file is returned.

The caller then has to cope with that. In downLoadApk, the file local moves outside the try so the catch can reach it. The fixed three-second sleep becomes up to thirty 100 ms sleeps that stop early once the flag is set. After that wait, a set flag means the package is discarded and the thread returns before the hash check.

The hash check itself and the exception it throws stay exactly as they are. I only change what happens before it and in the catch. If the cancel arrives after getFileFromServer has thrown, file is still null there. The small helper discardDownload accepts null and skips files that are already gone. It logs through LogOut only if a delete actually fails.

The catch in downLoadApk currently always posts "下载出错。请取消后重新尝试" to the dialog. After a cancel that dialog has already been dismissed, so the text would be meaningless. The new branch returns before that runOnUiThread when loadingCancel is set, after discarding the file. Real errors without a cancel still show the same message, and the dialog still stays open until the user presses cancel. That text and flow do not change. The thread still prints the stack trace in both cases, which I leave alone.

installApk keeps its early return for a cancel that slips in between the hash check and the install. That return now deletes the package too, and its comment is rewritten because it is no longer true that the file stays on disk. The screen still stays open in that case. The helper sits just above installApk.

Two more places need the flag. beginUpdaterLoading resets loadingCancel to false before building the dialog, so a download never starts out already cancelled. Today the flag is never cleared, which only works because the update prompt appears once per screen. onDestroy sets the flag before super.onDestroy. That way a download still running when the screen goes away stops and cleans up instead of writing into a dialog whose window is gone.

The installApk path calls finish() itself. By then startActivity has already handed off the file, and the worker does not read the flag again; it only calls pd.setCancelable and pd.dismiss. So setting the flag in onDestroy does not undo a successful install.

The unknown-size case is the second gap. getContentLength returns -1 when the server sends no length, and today that -1 goes straight into pd.setMax, as the comment there says. With the new lines, setMax is called only when fileSize is greater than 0. Otherwise the bar is switched to indeterminate through runOnUiThread, the same way the error text is already set, because changing a bar's mode alters how it draws. In the loop, setProgress is skipped when there is no size, since there is no maximum to measure against. A 0 from the server is treated the same as -1. The javadoc on getFileFromServer is updated to say progress is reported only when the size is known, and that a cancel surfaces as an InterruptedIOException after the partial file is deleted. That exception needs a new java.io import. The field comment on loadingCancel is rewritten to name all its readers and writers.

Callers elsewhere set or read the static fields such as backTag and curVersion and start the activity, and one test sends it back key events. Nothing outside touches loadingCancel or the download methods, so their behaviour is unchanged. A test should set loadingCancel before or during getFileFromServer against a local stream and assert that an InterruptedIOException comes out and the target file no longer exists. Another test should check that a response without a length leaves the dialog indeterminate rather than at a maximum of -1. A third should confirm that a normal download with the flag clear still returns the file with a matching digest.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,8 +121,9 @@
 	 */
 	private String descPathString = "http://resource.example/android/update.php?plantform=android&partner=demo";//专门获取更新的服务器接口。
 	/**
-	 * Set on the UI thread by the cancel button and read by installApk on the download thread,
-	 * hence volatile; it stops only the install, not the download.
+	 * Set on the UI thread by the cancel button and by onDestroy, and read on the download thread,
+	 * hence volatile; it stops the download loop, the wait before the hash check and the install,
+	 * and the partial package is deleted. beginUpdaterLoading clears it for each new download.
 	 */
 	private volatile Boolean loadingCancel = false;
 	/**
@@ -439,6 +441,8 @@
 	
 	// ProgressDialog方式
 	public void beginUpdaterLoading() {  
+	    // A new download starts uncancelled, whatever an earlier one left behind.
+	    loadingCancel = false;
 	    // A new dialog each time; it cannot be dismissed by back or an outside touch, only by its
 	    // cancel button or by the download finishing.
 	    pd = new ProgressDialog(this);  
@@ -461,15 +465,23 @@
 	// 启动新线程下载软件  
 	protected void downLoadApk() {  
 	    // Download, wait, hash check and install all run on this worker thread; any exception,
-	    // including a hash mismatch, goes to the catch below.
+	    // including a hash mismatch, goes to the catch below. A cancel ends the thread quietly
+	    // and deletes what was saved.
 	    new Thread() {  
 	        @Override  
 	        public void run() {  
+	            File file = null;
 	            try {  
 	                // 从服务器获取APK文件并保存  
-	                File file = getFileFromServer(path, pd);  
+	                file = getFileFromServer(path, pd);  
 	                // 进行休眠  
-	                sleep(3000);  
+	                // The 3000 ms wait is taken in 100 ms steps so that a cancel cuts it short.
+	                for (int waited = 0; waited < 3000 && !loadingCancel; waited += 100)
+	                	sleep(100);
+	                if (loadingCancel) {
+	                	discardDownload(file);
+	                	return;
+	                }
 	                // The package waits on storage that others can write: install it only as downloaded
 	                if (!Arrays.equals(digest, UploadFile.digest(file)))
 	                	throw new IOException("package changed after download");
@@ -482,6 +494,12 @@
 	                pd.dismiss();
 	            } catch (Exception e) {  
 	            	e.printStackTrace();
+	            	// After a cancel the dialog is already gone: the partial package is deleted
+	            	// and no error text is set.
+	            	if (loadingCancel) {
+	            		discardDownload(file);
+	            		return;
+	            	}
 	            	// The error text is set on the UI thread, and the dialog stays open until the
 	            	// user presses cancel.
 	            	runOnUiThread(new Runnable() {
@@ -511,12 +529,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Deletes a package left by a cancelled download; a null file, when the download stopped
+	 * before handing one back, is ignored, as is a file already gone.
+	 */
+	private void discardDownload(File file) {
+		if (file != null && file.exists() && !file.delete())
+			LogOut.log("FyzbMainActivity", "could not delete " + file.getAbsolutePath());
+	}
+	
 	// 安装APK  
 	public void installApk(File file) {  
 	    Intent intent = new Intent(); 
-	    // A cancelled download returns here, leaving the file on disk and the screen open.
-	    if(loadingCancel)
+	    // A cancel that lands between the hash check and this point still stops the install;
+	    // the package is deleted and the screen stays open.
+	    if(loadingCancel) {
+	    	discardDownload(file);
 	    	return;
+	    }
 	    // 执行动作  
 	    intent.setAction(Intent.ACTION_VIEW);  
 	    // 执行的数据类型  
@@ -529,8 +559,9 @@
 	}  
 	
 	/**
-	 * Downloads path into a file named as below, updating pd as bytes arrive and storing the
-	 * package's SHA-256 in digest; errors propagate to the caller.
+	 * Downloads path into a file named as below, updating pd as bytes arrive when the size is
+	 * known and storing the package's SHA-256 in digest; errors propagate to the caller, and a
+	 * cancel propagates as an InterruptedIOException after the partial file is deleted.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd) throws Exception{  
 	    // 网路连接 可能出现异常 交给调用者处理  
@@ -539,10 +570,21 @@
 	    conn.setConnectTimeout(5000);  
 	    // 获取到文件的大小  
 	    conn.connect();
-	    // getContentLength returns -1 when the server sends no length, and that value becomes the
-	    // progress maximum.
+	    // getContentLength returns -1 when the server sends no length; the bar then turns
+	    // indeterminate rather than take that value as its maximum.
 	    int fileSize =  conn.getContentLength(); 
-	    pd.setMax(fileSize); 
+	    if (fileSize > 0) {
+	    	pd.setMax(fileSize); 
+	    } else {
+	    	// Switching the bar's mode changes how it draws, so it is done on the UI thread.
+	    	final ProgressDialog bar = pd;
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			bar.setIndeterminate(true);
+	    		}
+	    	});
+	    }
 	    
 	    Log.i("connect", conn.toString());
 	    InputStream is = conn.getInputStream();
@@ -574,10 +616,15 @@
 	        int len;   
 	        int total=0;
 	        while ((len =bis.read(buffer))!=-1) {   
+	            // A cancel ends the download at the next block read rather than at its end.
+	            if (loadingCancel)
+	            	throw new InterruptedIOException("download cancelled");
 	            fos.write(buffer, 0, len);   
 	            md.update(buffer, 0, len);
 	            total+=len;
-	            pd.setProgress(total);
+	            // Without a known size there is no maximum to measure progress against.
+	            if (fileSize > 0)
+	            	pd.setProgress(total);
 	        }   
 	        digest = md.digest();
 	    } finally {
@@ -587,6 +634,9 @@
 	        // or not the loop failed.
 	        bis.close();   
 	        is.close();   
+	        // A cancelled download leaves nothing behind, even when its last block already arrived.
+	        if (loadingCancel)
+	        	discardDownload(file);
 	    }
 	    return file;  
 	}
@@ -893,6 +943,9 @@
 	@Override
 	protected void onDestroy() {
 		LogOut.log("FyzbMainActivity", "onDestroy");
+		// A download still running for a screen that is going away stops and deletes its
+		// partial package.
+		loadingCancel = true;
 		super.onDestroy();
 		// After super.onDestroy, the embedded page activities are destroyed too, passing on
 		// whether this screen is finishing.
